When one challenge in the account list changes, for example its status, the only way to show it is to edit the adapter's list and call a notify method. The row is then bound again from scratch, and that includes loading its image again. Let the owner of the list hand over an updated challenge. The card with the same id should take the new data and redraw only what differs. If the very object already in the list is handed over, redraw the whole card. Tell the caller whether the challenge was found. Existing ways of filling and refreshing the list must keep working.

The adapter exposes `items` as a mutable list, and its comment says the caller must call a notify method after any change. That works when the whole list is replaced, but it is clumsy for one challenge. The caller has to find the position itself, swap the element and notify that position, and the adapter offers no help with any of these steps.

The cost shows up in `bindChallenge`. It takes only a holder and a position, so it has no way to know why it is called. Each call formats both dates, calls `imageManager.loadImage`, sets the status tag and writes all three texts. A change of status alone therefore requests the image again. Whether that is visible as a flicker depends on `ImageManager` and on the item animator, but the work is wasted in either case.

What I want is one public entry point, `updateChallenge`, which takes the new `Challenge`, matches it by `id`, replaces it in `items` and notifies the row with a description of what differs. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. Using it keeps the adapter on the library's normal path, and I do not have to touch any view outside a bind.

A tempting alternative is to take a complete new list and run `DiffUtil` over it. That would change who owns the list, while `items` is public and edited directly by its caller. It would also not avoid the image call by itself, because a changed row would still go through the full bind unless payloads were added anyway. For replacing one challenge, a lookup by `id` is smaller and leaves the present contract of `items` alone.

The payload has to name parts of the card. I use a private enum, `ChallengePart`, with `IMAGE`, `STATUS`, `DATES`, `TITLE` and `DESCRIPTION`. The two dates form one part because they share a single string resource, so a change in either one means rewriting the same line. The set of parts travels inside a small private class, `ChangedParts`, which lets the bind method recognise its own payloads without unchecked casts on a generic set.

Take a challenge with id "c7" and title "Zero waste week", whose title becomes "Zero waste fortnight" while everything else stays equal. Under the present lines the caller swaps the element and notifies its position, and `bindChallenge` then runs both `formatDateForDisplay` calls, `loadImage`, `setStatus` and three text assignments. Under the new lines `changedParts` returns a set holding only `TITLE`, so a card that is on screen gets `binding.title.text` assigned and its root tag refreshed, and nothing is asked of `imageManager`.

As a second example, suppose "c7" moves its `endDate` and also gets a new status. The set is then `STATUS` and `DATES`. The status tag is set, both dates are formatted, and the label is written with `from` and `to` in the same order as before. The image, the title and the short description are left as they are. If the new object equals the old one in all displayed fields, the set is empty. In that case the element in `items` is still replaced, but no notification goes out.

One case needs care: the caller may change the object that is already in the list and pass that same instance. Comparing it with itself would find no differences, and the card would silently stay stale. I therefore check identity first and send a plain `notifyItemChanged` without a payload, which leads to a full bind. It costs an image request, but it is correct, because the earlier values no longer exist to compare against.

RecyclerView can deliver several payloads to one bind when updates arrive before the next layout. If "c7" gets a new status and then a new title, the bind sees two `ChangedParts` objects, so I take the union of their sets. The values come from `items[position]` at bind time, which is the latest challenge, and so the order of the updates does not matter. RecyclerView passes an empty payload list when a holder needs a full bind, and this goes to `super`, which calls the two-argument method.

A caller is also free to send a payload of its own through the public notify methods. Today that leads to a full bind, since the default three-argument method ignores payloads. I keep this by handing over to `super` whenever any payload is not a `ChangedParts`, and likewise when the holder is not a `ChallengeViewHolder`. The two-argument method now passes `allParts`, so a full bind still fills every field. The only shift there is that the dates are formatted just before their label is written, instead of ahead of the image call.

The root tag stays outside the conditions. It holds the bound challenge, and the comment beside it says it is overwritten on every bind, which has to remain true for a partial bind as well. When nothing differs and no bind happens, the tag keeps the previous object until the next bind. That object has the same `id`, and the `id` is all that identifies the challenge to the listener, so `onChallengeItemClick` still gets the right value.

The method walks the whole list instead of stopping at the first match, so a challenge that appears twice is updated in both rows. Items that are not challenges are skipped by the type check. The Boolean result is false when no row has the given `id`, which lets the caller decide whether to reload. `AccountChallengesFragment` builds the adapter with a context, an image manager and itself as the listener, and neither the constructor nor `ChallengeClickListener` changes, so it needs no adjustment. The positions sent out are only right if `items` matches what was last notified, and notifications belong on the main thread, so the method's comment states both conditions.

A test should pin down the image behaviour first: after a full bind, an update that differs only in status must set the status and make no further `loadImage` call, while a new `imageUrl` must make exactly one. It should also cover two updates before a layout, the same instance passed after being changed in place, an unknown `id` returning false with `items` untouched, and a foreign payload still giving a full bind. Finally, a `notifyDataSetChanged` after filling `items` by hand should still bind every field of every challenge card.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged, and the adapter reads each item's own viewType to pick a holder.
  * Only challenge cards are bound, showing image, status, title, short description and a start and
  * end date line, and a tap on a card is reported to the ChallengeClickListener with the challenge
- * id.
+ * id. A single challenge can also be replaced through the adapter, which then redraws only the
+ * parts of its card that differ.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.account.challenges
 
@@ -29,9 +30,36 @@
 
     /**
      * Mutable and edited directly by the caller; after any change the caller must call a notify
-     * method for the screen to update.
+     * method for the screen to update. Only [updateChallenge] notifies by itself.
      */
     val items = ArrayList<DisplayableItem>()
+
+    private val allParts = ChallengePart.values().toSet()
+
+    /**
+     * Replaces the challenge with the same id in [items] and redraws the parts of its card that
+     * differ, or the whole card if [challenge] is the very instance already in the list. Call it
+     * on the main thread, while [items] matches what was last notified.
+     *
+     * @return true if the list holds a challenge with that id.
+     */
+    fun updateChallenge(challenge: Challenge): Boolean {
+        var found = false
+        for (position in items.indices) {
+            val current = items[position]
+            if (current !is Challenge || current.id != challenge.id) continue
+            found = true
+            if (current === challenge) {
+                // Changed in place: the earlier values are gone, so nothing can be compared.
+                notifyItemChanged(position)
+                continue
+            }
+            items[position] = challenge
+            val parts = changedParts(current, challenge)
+            if (parts.isNotEmpty()) notifyItemChanged(position, ChangedParts(parts))
+        }
+        return found
+    }
 
     override fun getItemViewType(position: Int): Int {
         return try {
@@ -45,30 +73,47 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row gets a full bind.
+        if (holder !is ChallengeViewHolder || payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindChallenge(holder, position, parts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows of view type 38 get a FooterViewHolder and are left unbound; the empty layout has
         // no fields set here.
         if (holder is ChallengeViewHolder) {
-            bindChallenge(holder, position)
+            bindChallenge(holder, position, allParts)
         }
     }
 
-    private fun bindChallenge(holder: ChallengeViewHolder, position: Int) {
+    private fun bindChallenge(holder: ChallengeViewHolder, position: Int, parts: Set<ChallengePart>) {
         // Only reached for ChallengeViewHolder rows, so the item at this position must be a
         // Challenge; any other type there throws ClassCastException.
         val challenge = items[position] as Challenge
-        val from = DateUtils.formatDateForDisplay(context, challenge.startDate)
-        val to = DateUtils.formatDateForDisplay(context, challenge.endDate)
         val binding = holder.binding
 
-        imageManager.loadImage(challenge.imageUrl, binding.image)
-        binding.tagStatus.setStatus(challenge.status)
-        // Fills the two-argument string resource with the formatted start and end dates, in that
-        // order.
-        binding.labelDescription.text =
-            context.getString(R.string.label_card_challenge_start_end_date, from, to)
-        binding.title.text = challenge.title
-        binding.body.text = challenge.shortDescription
+        if (ChallengePart.IMAGE in parts) imageManager.loadImage(challenge.imageUrl, binding.image)
+        if (ChallengePart.STATUS in parts) binding.tagStatus.setStatus(challenge.status)
+        if (ChallengePart.DATES in parts) {
+            val from = DateUtils.formatDateForDisplay(context, challenge.startDate)
+            val to = DateUtils.formatDateForDisplay(context, challenge.endDate)
+            // Fills the two-argument string resource with the formatted start and end dates, in
+            // that order.
+            binding.labelDescription.text =
+                context.getString(R.string.label_card_challenge_start_end_date, from, to)
+        }
+        if (ChallengePart.TITLE in parts) binding.title.text = challenge.title
+        if (ChallengePart.DESCRIPTION in parts) binding.body.text = challenge.shortDescription
 
         // Stores the bound challenge on the row's root view; since holders are reused, it is
         // overwritten on every bind.
@@ -97,6 +142,17 @@
         }
     }
 
+    private fun changedParts(old: Challenge, new: Challenge): Set<ChallengePart> {
+        val parts = mutableSetOf<ChallengePart>()
+        if (old.imageUrl != new.imageUrl) parts.add(ChallengePart.IMAGE)
+        if (old.status != new.status) parts.add(ChallengePart.STATUS)
+        // Both dates share one line of the card.
+        if (old.startDate != new.startDate || old.endDate != new.endDate) parts.add(ChallengePart.DATES)
+        if (old.title != new.title) parts.add(ChallengePart.TITLE)
+        if (old.shortDescription != new.shortDescription) parts.add(ChallengePart.DESCRIPTION)
+        return parts
+    }
+
     interface ChallengeClickListener {
         fun onChallengeItemClick(challengeId: String, itemBinding: ChallengeItemBinding)
     }
@@ -123,6 +179,12 @@
 
     }
 
+    /** Parts of a challenge card that can be redrawn separately. */
+    private enum class ChallengePart { IMAGE, STATUS, DATES, TITLE, DESCRIPTION }
+
+    /** Payload that tells a bind which parts of the card to redraw. */
+    private class ChangedParts(val parts: Set<ChallengePart>)
+
     private inner class FooterViewHolder(itemBinding: EmptyLinearBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
     }
